The numbers and texts that describe a document type are spread over two separate tables in `AppHelper`: one turns a raw type code into an internal code, the other turns an internal code into a label. To learn which label raw code 5 gets, a reader has to follow it through both. Whoever adds or renumbers a type has to change both consistently, and a missed entry silently shows the wrong label or none. Each document type should be described once, with its raw code, internal code and label together. Every code must keep the result it gives today.

The knowledge about document types sits in two `when` expressions that only make sense together. `mapToInternalType` takes a raw code and returns an internal code, and `getTypeNameForCode` takes an internal code and returns a Chinese label. `getTypeLabel` calls the first and passes the result to the second. Nothing in the code states the full relation between a raw code, its internal code and its label, so a reader has to join the two tables by hand.

That would be harmless if the two numberings were the same, but they are not. Raw 5 becomes internal 7 and raw 7 becomes internal 5, while raw 14, 15, 16 and 17 become 10, 13, 11 and 12. In the label table, the branch for 5 reads "风险分类", and someone who skims it could easily take that for the label of raw code 5. It is really the label of raw code 7. Both parameters are plain `Int` values named `typeCode`, so the signatures give no hint either.

The failure modes are quiet as well. If a new type gets a label but no branch in `mapToInternalType`, its raw code falls into `else -> 0` and is displayed as "文献进展", a plausible but wrong label. If it gets a mapping but no label, `getTypeNameForCode` returns an empty string. In neither case does the compiler or an exception point at the half that was forgotten.

I want one row per document type that holds all three values, and a private enum nested in `AppHelper` fits that well. `DocumentType` has a constructor with `rawCode`, `internalCode` and `label`, so a row that lacks one of them does not compile. The constant name also says in English what the type is, which helps a maintainer who meets the bare numbers. I order the rows by raw code, because that is the value a maintainer starts from.

The present tables convert cleanly. `mapToInternalType` lists fourteen raw codes, and `getTypeNameForCode` has fifteen labelled branches. The fifteenth is internal code 0, which is reached today only through the `else` branch of the mapping. I give it the row `LITERATURE(0, 0, "文献进展")`. Raw code 0 already ends up as internal 0 through that fallback, so writing it down as a row changes nothing for it.

The fallback itself needs care, because the two lookups treat an unknown code differently. An unknown raw code has to resolve to the `LITERATURE` row, so `fromRawCode` never returns null. An unknown internal code has to give an empty string, so `fromInternalCode` returns null and `getTypeNameForCode` turns that into `""`. Merging these into one rule would be tempting, but it would change what is displayed for some codes, and this work is only about where the data lives.

Raw code 5 shows the swap. Today `mapToInternalType(5)` returns 7 and `getTypeNameForCode(7)` returns "健康教育". With the table, raw 5 finds `HEALTH_EDUCATION(5, 7, "健康教育")`, so `mapToInternalType(5)` still returns 7 and `getTypeLabel(5)` reads "健康教育" from the same row. Called directly with 5, `getTypeNameForCode` searches by internal code, finds `RISK_CATEGORY(7, 5, "风险分类")` and returns "风险分类", just as its branch for 5 does now.

Raw code 10 shows the fallback. It has no branch in the mapping, so `mapToInternalType(10)` returns 0 and its label is "文献进展". The new raw lookup finds no row with raw code 10 and falls back to `LITERATURE`, which gives the same 0 and the same label. Internal code 10, on the other hand, belongs to the row with raw code 14, so `getTypeNameForCode(10)` keeps returning "咨询要点". `getTypeNameForCode(14)` keeps returning an empty string, because no row uses 14 as its internal code.

I considered keeping the two `when` expressions and only giving their numbers named constants. That would make the branches easier to read, but there would still be two places to keep in step, which is the actual problem. A list of triples would bring the values together, but the rows would have no names, and the fallback row would have to be found by position or by its code. The enum lets the fallback refer to `LITERATURE` directly.

For the lookups I build two maps once in the companion object with `associateBy`. The label functions are called by list adapters when they fill in a row, so I would rather not copy the array from `values()` and scan it on each call. The companion is initialised after the enum constants, so `values()` is complete when the maps are built. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the project builds with.

One difference in how mistakes behave is worth knowing. A `when` with a repeated code takes the first matching branch, while `associateBy` keeps the last row that has the same key. The fifteen rows have distinct raw codes and distinct internal codes, so this has no effect now. The comment on the enum states that both codes must be unique, because a future duplicate would otherwise hide an earlier row without any error.

The public functions keep their names, parameters and return types. Some adapters nest `mapToInternalType` inside `getTypeNameForCode` themselves, and another calls `getTypeLabel`, so all three have to stay available and agree with each other. `getTypeLabel` can now read the label from the row it finds by raw code, with no detour through the internal code. That gives the same text as the nested call because internal codes are unique. The file header describes that detour as two steps, and the comment on `getTypeNameForCode` speaks of a missing branch, so both need new wording.

A test should pin the complete tables, not a few samples. For raw codes from -1 to 20 it should check the internal code and the label against literal expected values, including the swap of 5 and 7 and the fallback for -1, 10 and 19. For internal codes it should check all fifteen labels and the empty string for 14 through 17. It should also check over the same raw range that `getTypeLabel(code)` equals `getTypeNameForCode(mapToInternalType(code))`, which would also catch most duplicate internal codes introduced later.

@@ -1,7 +1,7 @@
 /*
  * Maps document type codes to internal codes and display labels, builds a device identifier from
- * build properties and validates registration input. getTypeLabel chains mapToInternalType into
- * getTypeNameForCode, so a raw type code resolves to a label in two steps. Both validators check
+ * build properties and validates registration input. DocumentType holds one row per document type,
+ * and getTypeLabel reads the label for a raw type code from its row. Both validators check
  * fields in a fixed order and return only the first failing message, or null when every check
  * passes.
  */
@@ -14,52 +14,59 @@
 
 object AppHelper {
     /**
+     * One row per document type, ordered by raw code. The raw code is the input of
+     * mapToInternalType and getTypeLabel, the internal code is the input of getTypeNameForCode.
+     * The two numberings differ for some types, so never use one in place of the other. Each raw
+     * code and each internal code must be unique, otherwise a later row hides an earlier one.
+     */
+    private enum class DocumentType(
+        val rawCode: Int,
+        val internalCode: Int,
+        val label: String
+    ) {
+        LITERATURE(0, 0, "文献进展"),
+        LECTURE(1, 1, "讲座课件"),
+        GUIDELINE(2, 2, "指南共识"),
+        CASE_STUDY(3, 3, "病例分享"),
+        DIAGRAM(4, 4, "示意图"),
+        HEALTH_EDUCATION(5, 7, "健康教育"),
+        NORMAL_VALUE(6, 6, "正常值"),
+        RISK_CATEGORY(7, 5, "风险分类"),
+        FDA(8, 8, "FDA"),
+        TV(9, 9, "优生TV"),
+        CONSULTATION(14, 10, "咨询要点"),
+        MEDICATION(15, 13, "用药咨询"),
+        PREGNANCY_DISEASE(16, 11, "妊娠疾病"),
+        QUIZ(17, 12, "小测试"),
+        DATA_CENTER(18, 18, "数据中心");
+
+        companion object {
+            private val byRawCode = values().associateBy { it.rawCode }
+            private val byInternalCode = values().associateBy { it.internalCode }
+
+            // An unknown raw code counts as LITERATURE.
+            fun fromRawCode(code: Int): DocumentType = byRawCode[code] ?: LITERATURE
+
+            // An unknown internal code has no row, so the caller decides what to show.
+            fun fromInternalCode(code: Int): DocumentType? = byInternalCode[code]
+        }
+    }
+
+    /**
      * Most codes map to themselves, but 5 and 7 swap, and 14, 15, 16 and 17 become 10, 13, 11 and
      * 12. Any unlisted code becomes 0, which getTypeNameForCode maps to its 0 label rather than to
      * an empty string.
      */
     fun mapToInternalType(typeCode: Int): Int {
-        return when (typeCode) {
-            18 -> 18
-            1 -> 1
-            8 -> 8
-            2 -> 2
-            9 -> 9
-            3 -> 3
-            4 -> 4
-            5 -> 7
-            6 -> 6
-            7 -> 5
-            14 -> 10
-            15 -> 13
-            16 -> 11
-            17 -> 12
-            else -> 0
-        }
+        return DocumentType.fromRawCode(typeCode).internalCode
     }
 
     /**
-     * Codes without a branch, for example 14, return an empty string.
+     * Expects an internal code. Codes that no DocumentType row has as its internal code, for
+     * example 14, return an empty string.
      */
     fun getTypeNameForCode(typeCode: Int): String {
-        return when (typeCode) {
-            1 -> "讲座课件"
-            2 -> "指南共识"
-            3 -> "病例分享"
-            4 -> "示意图"
-            5 -> "风险分类"
-            6 -> "正常值"
-            7 -> "健康教育"
-            8 -> "FDA"
-            9 -> "优生TV"
-            10 -> "咨询要点"
-            11 -> "妊娠疾病"
-            12 -> "小测试"
-            13 -> "用药咨询"
-            0 -> "文献进展"
-            18 -> "数据中心"
-            else -> ""
-        }
+        return DocumentType.fromInternalCode(typeCode)?.label ?: ""
     }
 
     /**
@@ -128,7 +135,6 @@
     }
 
     fun getTypeLabel(documentType: Int): String {
-        val intType = mapToInternalType(documentType)
-        return getTypeNameForCode(intType)
+        return DocumentType.fromRawCode(documentType).label
     }
 }
